Voice bubbles in the chat list handle playback poorly. A tap on a clip while another clip is playing only stops the other one, so switching clips takes two taps. The animated icon is not tied to the clip that is playing. A row rebound while its clip plays shows the static icon, and a finished clip can reset the icon of whatever message that row now shows, even with the wrong direction. A received bubble reusing a sent bubble's row also keeps the sent icon's rotation. One tap on another clip should switch to it, and each row's icon should match that row's clip.

Today the tap handler on msgContentFrame asks AudioPlayer.getInstance().isPlaying() and, if anything is playing, calls stopPlay() and does nothing else. The tapped clip never starts, so changing from one clip to another takes two taps. Nothing records which message is playing, so the handler cannot tell "tap on the clip that is playing" from "tap on some other clip". Both cases get the same answer.

The icon state has the same gap. Both branches of layoutVariableViews set the static mipmap on every bind, so a row rebound while its own clip still plays loses the GIF. The completion callback passed to startPlay captures this holder's audioPlayImage and the message it was bound to at tap time. By the time the clip ends, the holder may have been recycled onto another message. The callback still calls setImageResource on that view, choosing right or left from the old message's getIsSelf(). Take an example. A sent clip A starts in holder H. The user scrolls, and H is rebound to a received message C. When A ends, C's row gets message_audio_right, the sent icon, which is wrong for C.

There is a second leftover. The sent branch calls audioPlayImage.setRotation(180.0f), and the received branch never sets the rotation. The comment on layoutVariableViews promises that each branch sets the views it touches, but a holder that showed a sent clip and is then bound to a received one keeps the flipped icon.

The fix that fits this class is to track the playing clip itself. There is one AudioPlayer, so the state that goes with it is static: the Message that is playing, a WeakReference to the holder currently showing it, and a counter, sPlayToken, bumped on each start. Each holder also keeps boundMessage, the message it was last bound to, set first thing in layoutVariableViews. With these, the tap handler can tell the two cases apart. If the tapped message is sPlayingMessage and AudioPlayer still plays, the tap stops it. Otherwise, once the data path is known, the tap stops whatever plays and starts this clip. The weak reference keeps the static state from pinning a recycled holder or its views in memory, and the token keeps a late completion callback from an older playback from touching state that now belongs to a newer one.

I also considered simply calling stopPlay and then startPlay in the handler, leaving everything else as it is. That removes the two-tap switch but leaves the previous row animated, unless stopPlay happens to fire the old callback, which I would have to check in AudioPlayer. It also does nothing about recycled rows. Posting the restore to audioPlayImage and comparing holders inside the lambda would cover one row but not the row the clip has moved to after a rebind. So the restore goes through one static stopCurrent(). It clears the static state, calls stopPlay only if something is playing, and gives the static icon back to the holder in sPlayingHolder, but only if that holder's boundMessage is still the stopped message. The completion callback now posts a check of its token and calls stopCurrent() only if no newer playback has started since. A stale callback therefore does nothing, and a fresh one restores the right row, not the row that started the clip.

Setting the icon moves into two small helpers. showPlayingIcon loads the voice_other or voice_me GIF as the old handler did. showStaticIcon first calls Glide.with(...).clear(audioPlayImage) and then sets message_audio_right or message_audio_left. The clear matters. Without it, a GIF request still pending for that view from an earlier tap could land after the static icon and animate a row whose clip is not playing. The two branches of layoutVariableViews stop setting the mipmap themselves. After audioContentView.setLayoutParams(lp), one check decides: if this message is sPlayingMessage and AudioPlayer is playing, the holder records itself as sPlayingHolder and shows the GIF; otherwise it shows the static icon. Recording the holder there is what lets stopCurrent and the completion find the row after a scroll. The received branch now sets the rotation back to 0.0f, next to where it re-adds the icon at index 0.

The read marking, the badge hiding and the path choice between getPath and getDataPath stay exactly as they are. They sit in the middle of the handler, between the two parts I rework. The download check also keeps its place before any playback change. One behaviour differs there. Before, a tap on a not-yet-downloaded clip while another played stopped that other clip, because the playing check came first. Now the same tap only shows the voiceDownNotFinish toast and the other clip goes on playing. I think that is the better result. The tap cannot start anything, so it should not interrupt anything, and I update the comment at that check to say so.

Walking through the examples under the new lines: clip A plays in holder H and the user taps B in holder K. message is B, sPlayingMessage is A, so the stop branch is skipped. B's data path is present, so stopCurrent() runs. It stops A and, because H.boundMessage is still A, puts the static icon back on H. K then loads its GIF, marks B read and starts it with a new token. If A's callback fires afterwards, its token no longer equals sPlayToken and the posted check does nothing. For the recycling example, when A ends after H was rebound to C, stopCurrent finds whichever holder last bound A. If A is off screen, the weak reference may be gone, or its holder's boundMessage no longer equals A, so no view is touched and C keeps its own correct icon.

Some edge cases. A tap on the playing clip calls stopCurrent(); if stopPlay then fires that clip's callback, the token still matches, and stopCurrent runs again on already cleared state, which is harmless. If AudioPlayer stops without ever calling back, sPlayingMessage stays set, but every check pairs it with isPlaying(), so rows show the static icon and the next tap simply clears and starts. If something outside this class starts AudioPlayer, a tap here still stops it first, through the isPlaying() test in stopCurrent. The comparison is by reference. If the adapter swaps in fresh Message objects while a clip plays, the row would lose its animation on rebind, and a tap would restart the clip instead of stopping it. The adapter probably keeps the same objects across binds, but that still has to be checked.

Everything runs on the UI thread. Taps arrive there, and the callback work is posted through audioPlayImage.post as before, so the static fields need no locking. The post uses the view of the holder that started the clip, which keeps the present timing.

The msgtype switch still handles only case 2. The width calculation, the "''" label and the downloadFile(null) call stay as they are. The constructor and getVariableLayout do not change, so MessageListAdapter still creates the holder with new MessageAudioHolder(view, this). The class header comment currently says a tap while any clip plays stops that clip instead of starting this one. That will be false, so it has to describe the new switching behaviour and the tracked playing state.

The new imports are java.lang.ref.WeakReference only. Glide's clear(View) belongs to the RequestManager the file already gets through Glide.with, and everything else is already used here.

A test should pin down four things. A tap on B while A plays leaves B playing and A's row static. A second tap on B stops it. A late callback from A after B started does not reset B's GIF. A holder bound first to a sent clip and then to a received one shows rotation 0 and the left icon. A rebind of the playing message into a different holder should show the GIF and make that holder the one restored on completion.

@@ -1,8 +1,10 @@
 /*
  * Binds a voice message (msgtype 2) into the shared bubble that MessageContentHolder lays out. It
  * mirrors the icon and time label for sent versus received messages, sizes the bubble from the
- * clip length and toggles playback on tap. Playback goes through the single AudioPlayer instance,
- * so a tap while any clip is playing stops that clip instead of starting this one. The base
+ * clip length and toggles playback on tap. Playback goes through the single AudioPlayer instance:
+ * a tap on the clip that is playing stops it, and a tap on any other clip stops the playing one and
+ * starts the tapped one. The playing clip is tracked across rows, so a rebound row shows the
+ * animated icon only while its own clip plays. The base
  * layoutViews hides the unread badge before this class runs; the badge is shown here only for
  * unread received clips, and starting playback marks the Message read in memory.
  */
@@ -30,6 +32,8 @@
 import com.velvera.base.adapter.BaseAdapter;
 import com.velvera.base.util.ScreenUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 音频消息
  */
@@ -49,6 +53,18 @@
      */
     private static final int UNREAD = 0;
     private static final int READ = 1;
+
+    /**
+     * The clip AudioPlayer is playing and the row that shows it. They are shared by all rows
+     * because there is only one AudioPlayer; sPlayToken tells a finished playback from the one
+     * that replaced it.
+     */
+    private static Message sPlayingMessage;
+    private static WeakReference<MessageAudioHolder> sPlayingHolder;
+    private static int sPlayToken;
+
+    /** The message this holder was last bound to. */
+    private Message boundMessage;
 
     private ImageView audioPlayImage;
     private TextView audioTimeText;
@@ -71,12 +87,46 @@
     }
 
     /**
+     * Shows the static icon, first cancelling any GIF load Glide still has for this view so it
+     * cannot replace the icon afterwards.
+     */
+    private void showStaticIcon(boolean isSelf) {
+        Glide.with(audioPlayImage.getContext()).clear(audioPlayImage);
+        audioPlayImage.setImageResource(isSelf ? R.mipmap.message_audio_right : R.mipmap.message_audio_left);
+    }
+
+    private void showPlayingIcon(boolean isSelf) {
+        Glide.with(audioPlayImage.getContext())
+                .asGif()
+                .load(isSelf ? R.mipmap.voice_other : R.mipmap.voice_me)
+                .into(audioPlayImage);
+    }
+
+    /**
+     * Stops whatever AudioPlayer plays and gives the row showing the stopped clip its static icon
+     * back, if that row is still bound to the same message.
+     */
+    private static void stopCurrent() {
+        Message stopped = sPlayingMessage;
+        MessageAudioHolder holder = sPlayingHolder == null ? null : sPlayingHolder.get();
+        sPlayingMessage = null;
+        sPlayingHolder = null;
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stopPlay();
+        }
+        if (stopped != null && holder != null && holder.boundMessage == stopped) {
+            holder.showStaticIcon(stopped.getIsSelf());
+        }
+    }
+
+    /**
      * Runs last in MessageContentHolder.layoutViews, after the bubble background and status views
      * are set. Each branch sets the views it touches rather than relying on their state from an
      * earlier bind.
      */
     @Override
     public void layoutVariableViews(final Message message, int position) {
+        boundMessage = message;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -84,7 +134,6 @@
         if (message.getIsSelf()) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             lp.rightMargin = 24;
-            audioPlayImage.setImageResource(R.mipmap.message_audio_right);
             audioPlayImage.setRotation(180.0f);
             // Removing and re-adding moves the icon to the end of the row, after the time label.
             // The received branch re-adds it at index 0 so it comes first.
@@ -96,7 +145,8 @@
         } else {
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             lp.leftMargin = 24;
-            audioPlayImage.setImageResource(R.mipmap.message_audio_left);
+            // A holder reused from a sent message still carries the 180 degree rotation.
+            audioPlayImage.setRotation(0.0f);
             audioContentView.removeView(audioPlayImage);
             audioContentView.addView(audioPlayImage, 0);
 
@@ -124,6 +174,14 @@
             }
         }
         audioContentView.setLayoutParams(lp);
+        // A row rebound while its own clip plays keeps the animation and becomes the row that is
+        // restored when the clip ends; every other row gets the static icon.
+        if (message == sPlayingMessage && AudioPlayer.getInstance().isPlaying()) {
+            sPlayingHolder = new WeakReference<>(this);
+            showPlayingIcon(message.getIsSelf());
+        } else {
+            showStaticIcon(message.getIsSelf());
+        }
 
         // Only msgtype 2 is handled. Any other type leaves the bubble width, label and click
         // listener as an earlier bind left them.
@@ -152,28 +210,21 @@
                 // Example: a 4-second clip is labelled 4''.
                 audioTimeText.setText(duration + "''");
                 msgContentFrame.setOnClickListener((view) -> {
-                    if (AudioPlayer.getInstance().isPlaying()) {
-                        AudioPlayer.getInstance().stopPlay();
+                    // A second tap on the clip that is playing stops it.
+                    if (message == sPlayingMessage && AudioPlayer.getInstance().isPlaying()) {
+                        stopCurrent();
                     } else {
 
                         // Until downloadFile has filled the data path, a tap only shows a toast
-                        // and changes nothing else.
+                        // and changes nothing else; a clip that is already playing goes on.
                         if (TextUtils.isEmpty(messageInfo.getDataPath())) {
                             ToastUtil.toastLongMessage(R.string.voiceDownNotFinish);
                             return;
                         }
 
-                        if (message.getIsSelf()) {
-                            Glide.with(audioPlayImage.getContext())
-                                    .asGif()
-                                    .load(R.mipmap.voice_other)
-                                    .into(audioPlayImage);
-                        } else {
-                            Glide.with(audioPlayImage.getContext())
-                                    .asGif()
-                                    .load(R.mipmap.voice_me)
-                                    .into(audioPlayImage);
-                        }
+                        // Any other clip stops first, so one tap switches playback to this one.
+                        stopCurrent();
+                        showPlayingIcon(message.getIsSelf());
                         // Marks the in-memory Message read and hides the badge at once, without
                         // rebinding the row.
                         message.setIsRead(READ);
@@ -185,16 +236,17 @@
                             path = messageInfo.getPath();
                         }
 
+                        final int token = ++sPlayToken;
+                        sPlayingMessage = message;
+                        sPlayingHolder = new WeakReference<>(this);
                         AudioPlayer.getInstance().startPlay(path,
                                 (flag) -> {
-                                    // The static icon is restored through post, so the change runs
-                                    // on the view's UI thread and replaces the animated GIF loaded
-                                    // above.
+                                    // Runs through post on the view's UI thread. A callback from a
+                                    // playback that was since replaced does nothing; otherwise the
+                                    // row now showing this clip gets its static icon back.
                                     audioPlayImage.post(() -> {
-                                        if (message.getIsSelf()) {
-                                            audioPlayImage.setImageResource(R.mipmap.message_audio_right);
-                                        } else {
-                                            audioPlayImage.setImageResource(R.mipmap.message_audio_left);
+                                        if (token == sPlayToken) {
+                                            stopCurrent();
                                         }
                                     });
                                 });
